A terrain tile hands out its found actions and terrain bonuses only as raw arrays that may be null. Any screen that wants to know whether one action can be started, why it is blocked, or which bonuses count has to check for null, loop and compare flags itself. A disabled reason can also be present on an action that is not disabled, so each screen must remember to test both. The terrain data should answer these questions directly and consistently. Existing accessors, stored values and the order of entries must stay as they are.

The entity today is a pure holder. Its getters return the stored arrays and nothing else: getFoundActions gives back this.foundActions, and the header comment says outright that arrays are returned as stored and may be null. That is fine for filling the object, but it is thin for reading it. The data is made of small lists with flags on each entry, and the useful questions are about the flags and the names, not about array positions.

The clearest sign of the gap is the comment on FoundActionsItem. It says that the class does not tie disabledReason to isDisabled, that a reason may be set while the flag is false, and that callers decide what to show. So the rule that a reason matters only when the action is disabled lives nowhere in code. Each reader has to know it, and a reader that forgets it shows an explanation for a block that does not exist.

The dialog for found options already works with one FoundActionsItem at a time when it picks a button, and the parser test reads actions by index, so the item type is something other code handles directly. I therefore want answers expressed in the same item types, not in some new summary object. A caller that gets a filtered array should be able to pass its entries to the code it already has.

For a single action I settle on three questions on the entity: getFoundAction finds the entry by name, canStartFoundAction says whether it is offered and not disabled, and getFoundActionDisabledReason gives the reason that applies. The last two rest on the first, so there is one search loop and one definition of a match. The match itself sits in the item as isFor, because the action text belongs to the item.

The reason rule also goes into the item, as getActiveDisabledReason, which returns the stored text only while isDisabled is true and null otherwise. I considered changing getDisabledReason to behave this way, or having setIsDisabled clear the text. Both would alter what present callers receive, and clearing in the setter would make the result depend on the order in which the setters run. A separate method leaves the stored value readable and makes the rule available to anyone who wants it.

For the lists I offer both halves of each split: enabled and disabled actions, contributing and non-contributing bonuses. A screen that shows usable entries first and the rest greyed out needs both, and handing out only one half would push the loop back to the caller for the other. Each pair goes through a private helper that takes the wanted flag value, so the two halves cannot drift apart and every entry lands in exactly one of them.

Take a tile with two actions: viewColonizeTerrain, not disabled, and a second one, say raid, disabled with the reason "Already raided". At present a caller gets the array of two and has to walk it to learn about raid. With the new methods, canStartFoundAction("viewColonizeTerrain") is true, canStartFoundAction("raid") is false, and getFoundActionDisabledReason("raid") is "Already raided". The enabled array holds one entry and the disabled array holds the other.

Now let viewColonizeTerrain carry a leftover reason, "Too far away", while its flag is still false. getDisabledReason returns "Too far away" today and keeps doing so. getActiveDisabledReason returns null for the same item, and so does getFoundActionDisabledReason on the tile. That is the case where a careless reader goes wrong now and where the new answer earns its place.

An action the tile does not offer needs a defined answer too. getFoundAction returns null, canStartFoundAction returns false, and the reason is null. A null reason alone therefore does not mean the action can be started: it can also mean that the action is absent, or that it is disabled without any text. I say so in the comment on the method, since canStartFoundAction is the question to ask for that decision.

If the same action name occurs twice, the first entry wins. I do not expect duplicates, but the rule has to be stated, because the answer for the name could otherwise seem to contradict the lists, which keep every entry. Matching is exact and case-sensitive, as the names look like fixed identifiers. An item whose action was never set matches nothing, not even a null argument, so asking for null never finds an unnamed entry by accident.

When an array was never set, the filtered arrays come back empty, so a loop over them needs no check. The plain getters still return null in that state, because a caller may tell "never set" from "empty" there. I do assume that entries inside the arrays are not null. The parser probably never produces such entries, and hiding one silently would cover up a parsing fault.

The results are new arrays, so a caller can sort or change one without disturbing the tile, although the items in it are the same objects. They are computed on each request from the current arrays. Storing them would need extra fields in a serializable entity and would go stale as soon as setIsDisabled runs on an item. The lists are short enough that a pass per request should not matter. With no new fields, the serialized form stays the same.

The bonus results keep the type TerrainBonusesItem[], which still works wherever ITerrainBonus[] is accepted, so an adapter written against the interface can take either half. Using lists in the public methods would be slightly less code, but the entity speaks in arrays everywhere, and mixing the two would force conversions on callers. ArrayList and List are used only inside the helpers, which is why the two imports are needed.

Several comments become incomplete and have to follow: the header, which describes plain accessors only, and the FoundActionsItem comment about the reason. Tests should pin down the split of a mixed action list with its order kept, the leftover reason on an enabled item, an unknown name, a duplicate name, and empty results when nothing was set. They should also check that getFoundActions and getDisabledReason still return the stored values, and that changing a returned array leaves the tile untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one terrain tile: distance, whether a bookmark can be added, the terrain type
  * text, an optional special resource, the found actions and the terrain bonuses. Fields are set
- * and read through plain accessors with no checks or copying, and arrays are returned as stored
- * and may be null. The nested classes are serializable holders. TerrainBonusesItem implements
+ * and read through plain accessors with no checks or copying, and those return arrays as stored,
+ * which may be null. On top of them the entity answers which actions can be started, why one is
+ * disabled and which bonuses contribute; arrays built for such an answer are new and never null.
+ * The nested classes are serializable holders. TerrainBonusesItem implements
  * ITerrainBonus as the annex entity's item of the same name does, yet the two are distinct types.
  */
 package org.pelrirel.android.v6.mvc.entity.map.terrain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ITerrainBonus;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -27,6 +31,10 @@
 	 * Null when never set, so callers check it before reading id, name or description.
 	 */
 	private SpecialResource specialResource;
+
+	/**
+	 * Null when never set. Holds enabled and disabled actions mixed, in the order given.
+	 */
 	private FoundActionsItem[] foundActions;
 
 	/**
@@ -34,6 +42,9 @@
 	 */
 	private String terrainType;
 
+	/**
+	 * Null when never set. Holds contributing and other bonuses mixed, in the order given.
+	 */
 	private TerrainBonusesItem[] terrainBonuses;
 
 	public int getDistance() {
@@ -68,12 +79,95 @@
 		this.terrainBonuses = terrainBonuses;
 	}
 
+	/**
+	 * The bonuses that contribute, in stored order; empty when there are none.
+	 */
+	public TerrainBonusesItem[] getContributingTerrainBonuses() {
+		return this.selectTerrainBonuses(true);
+	}
+
+	/**
+	 * The bonuses that do not contribute, in stored order; empty when there are none.
+	 */
+	public TerrainBonusesItem[] getNonContributingTerrainBonuses() {
+		return this.selectTerrainBonuses(false);
+	}
+
+	private TerrainBonusesItem[] selectTerrainBonuses(boolean contributing) {
+		List<TerrainBonusesItem> selected = new ArrayList<TerrainBonusesItem>();
+		if (this.terrainBonuses != null) {
+			for (TerrainBonusesItem item : this.terrainBonuses) {
+				if (item.getIsContributing() == contributing) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected.toArray(new TerrainBonusesItem[selected.size()]);
+	}
+
 	public FoundActionsItem[] getFoundActions() {
 		return this.foundActions;
 	}
 
 	public void setFoundActions(FoundActionsItem[] foundActions) {
 		this.foundActions = foundActions;
+	}
+
+	/**
+	 * The first entry with the given action name, or null when the tile does not offer it.
+	 */
+	public FoundActionsItem getFoundAction(String action) {
+		if (this.foundActions != null) {
+			for (FoundActionsItem item : this.foundActions) {
+				if (item.isFor(action)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the tile offers the action and it is not disabled.
+	 */
+	public boolean canStartFoundAction(String action) {
+		FoundActionsItem item = this.getFoundAction(action);
+		return item != null && !item.getIsDisabled();
+	}
+
+	/**
+	 * Null when the action is enabled, is not offered, or is disabled without a reason. Use
+	 * canStartFoundAction() to decide whether it can be started.
+	 */
+	public String getFoundActionDisabledReason(String action) {
+		FoundActionsItem item = this.getFoundAction(action);
+		return item == null ? null : item.getActiveDisabledReason();
+	}
+
+	/**
+	 * The actions that are not disabled, in stored order; empty when there are none.
+	 */
+	public FoundActionsItem[] getEnabledFoundActions() {
+		return this.selectFoundActions(false);
+	}
+
+	/**
+	 * The disabled actions, in stored order; empty when there are none.
+	 */
+	public FoundActionsItem[] getDisabledFoundActions() {
+		return this.selectFoundActions(true);
+	}
+
+	private FoundActionsItem[] selectFoundActions(boolean disabled) {
+		List<FoundActionsItem> selected = new ArrayList<FoundActionsItem>();
+		if (this.foundActions != null) {
+			for (FoundActionsItem item : this.foundActions) {
+				if (item.getIsDisabled() == disabled) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected.toArray(new FoundActionsItem[selected.size()]);
 	}
 
 	public boolean getCanAddBookmark() {
@@ -119,8 +213,8 @@
 	}
 
 	/**
-	 * The class does not tie disabledReason to isDisabled: a reason may be set while the flag is
-	 * false, and callers decide what to show.
+	 * The plain accessors do not tie disabledReason to isDisabled: a reason may be set while the
+	 * flag is false. getActiveDisabledReason() gives the reason only when it applies.
 	 */
 	public static class FoundActionsItem implements Serializable {
 
@@ -138,6 +232,13 @@
 			this.action = action;
 		}
 
+		/**
+		 * Exact, case-sensitive match; an item without an action matches nothing.
+		 */
+		public boolean isFor(String action) {
+			return this.action != null && this.action.equals(action);
+		}
+
 		public boolean getIsDisabled() {
 			return this.isDisabled;
 		}
@@ -152,6 +253,13 @@
 
 		public void setDisabledReason(String disabledReason) {
 			this.disabledReason = disabledReason;
+		}
+
+		/**
+		 * The stored reason while the action is disabled, otherwise null.
+		 */
+		public String getActiveDisabledReason() {
+			return this.isDisabled ? this.disabledReason : null;
 		}
 	}
 
